The playlist screen has eight numbered slots, and each one is made of a card, an image, a letter icon and a text view. Today the binding only exposes these as 32 separately named fields. Any code that fills or handles the slots has to spell out every slot by name. A click on a slot view also cannot be traced back to its slot number. I want the binding to offer the slots by number and to group each slot's four views together. Given any view, it should also report which slot owns it. All existing fields must keep working unchanged.

The binding exists to hand the playlist screen its views. Its most repetitive part is the eight numbered slots. Each slot, from One to Eight, has a SuperShapeLinearLayout card, a ShapedImageView, a LetterIconView and a TextView. The constructor stores all 32 of them as separate public final fields named by suffix, from cardOne to tvEight. Nothing in the class ties cardThree to imgThree, letterThree and tvThree except the shared word in their names.

The activity that uses this binding works on the slots one at a time. It passes binding.cardOne, binding.tvOne, binding.imgOne and binding.letterOne together, then passes some of each later slot's views in the same way, up to Eight. So the grouping does exist in the program, but it is rebuilt by hand at every call site. Two things follow from that. Code cannot loop over the slots, because there is nothing to index. Code that gets a view back, such as a click listener shared by several cards, cannot ask which slot that view came from.

The binding is the natural owner of this grouping, because it already knows which objects belong to which suffix. I plan to add a small nested class, Slot. It holds a slot number and the four views: card, image, letter and text. The binding then exposes an unmodifiable list of the eight Slot objects in slot-number order, plus a lookup by number. I also add a public constant for the slot count, so callers can loop from 1 to that bound without writing 8 themselves.

One alternative is four parallel arrays: cards, images, letters and texts. That would be shorter. But a caller would still have to pair cards[i] with texts[i] by hand, which is the same weakness in a different form. A single Slot object keeps the four views together, which is what the activity's calls already pass around. Another option is to rename or replace the existing fields. That is ruled out, because the activity reads 25 of the 32 slot fields, as well as homeButton, bg and mLinearLayout. The Slot fields are therefore extra references to the same objects, not copies, and every existing field keeps its current value.

The ordering needs care. inflate looks the views up in alphabetical order of id name, so the card lookups run cardEight, cardFive, cardFour, cardOne and so on. The constructor receives its parameters in that same alphabetical order. If I built the list by walking parameters in declaration order, index 0 would be slot Eight. Instead I build the list explicitly from One to Eight. That way slots.get(0) is slot One and slots.get(7) is slot Eight, whatever order the lookups ran in. I leave the lookup order in inflate alone. It decides which missing id gets reported first, and the field comments describe that behaviour, so changing it would change error messages.

For the numbered lookup, I count from 1, not 0, because the field names count from One. slot(3) returns the Slot whose card is cardThree, image is imgThree, letter is letterThree and text is tvThree. A number outside 1 to 8 throws IndexOutOfBoundsException with a message that gives the number and the valid range. For example, slot(0) throws "Slot number 0 outside 1..8". I check this myself rather than letting List.get fail. Otherwise the exception would report index -1 for slot(0) or index 8 for slot(9), which is confusing for a 1-based API.

The reverse lookup is findSlot(View). It compares the given view by identity against each slot's four views and returns the first slot that owns it, or null if none does. Identity is the right test because each view object appears in only one slot. Equality on views is identity anyway, and stating it with == makes that explicit. With the new lines, findSlot(imgThree) returns the slot whose number is 3. findSlot(nextBtn) returns null, because the paging button belongs to no slot. The same goes for the root, bg or topCard. The matching itself lives in a small owns method on Slot, so a caller that already has a Slot can use the same test.

One edge case comes from the constructor's own contract. Its comment says a direct caller may pass nulls, which are stored unchecked. If such a caller passed a null card and then called findSlot(null), a plain identity comparison would match that null card and return a slot for a null view. To avoid this, findSlot returns null at once when it is given null. Slot itself just stores what it gets, in keeping with the constructor. Its fields may then be null for a directly built binding, exactly like the matching top-level fields. The constructor comment currently says the class "only stores what it is given, apart from the one lookup for homeButton". Once the constructor also builds the slot groups, that sentence is false, so I reword it to mention the grouping and that the groups hold exactly the passed references.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate it but cannot replace or reorder slots, so slot(n) and slots.get(n - 1) always agree. The Slot fields are final, like every other field in the binding. This needs three imports from java.util: Arrays, Collections and List. They go in their own group after the androidx.viewbinding imports.

Cost is not a concern. Building eight small objects happens once per binding, after inflate has already done forty lookups. No view is looked up twice, and no listeners or state are attached, so the slot views stay "stored exactly as inflate found them, with no further setup", as the image field comment says.

The class header and the cardEight field comment both describe the slot fields. I extend the header to say the slots are also grouped and can be fetched by number. I add a short pointer in the cardEight comment that slot(8) returns the four views together. The existing statements in both comments stay true, so nothing there needs correcting.

Slot has a package-private constructor. Only the binding should create slots, but reading them is public. Its number field records the 1-based slot number. A caller looping over the list, or getting a slot from findSlot, can then learn which slot it has without working out the position. For the slot found from imgThree, number is 3.

Tests should pin down several things. For n from 1 to 8, slot(n).card, image, letter and text are the same objects as the correspondingly named fields, and slot(n).number == n. The slots list has SLOT_COUNT entries in that same order, and trying to modify it throws UnsupportedOperationException. slot(0) and slot(9) throw IndexOutOfBoundsException. findSlot returns the right slot for each of the 32 slot views. It returns null for nextBtn, titleTV, the root and null, including on a binding built directly with null slot views.

Taken together, these changes give callers a numbered, grouped view of the slots and a way to map a view back to its slot. They leave every existing field, the inflate error messages, the lookup order and getRoot exactly as they are, so the activity's current calls behave as before.

@@ -3,8 +3,10 @@
  * required child by id beneath the root, and stops at the first one absent, throwing with that
  * id's resource name. When every lookup succeeds, the found views go through the constructor into
  * final fields. These hold eight numbered slots, each with a card, image, letter icon and text
- * view, plus the paging buttons, title, search image and top card. Several fields alias others
- * under a second name, and getRoot hands back the root layout.
+ * view, plus the paging buttons, title, search image and top card. The four views of each slot are
+ * also grouped by slot number, can be fetched by that number, and a view can be traced back to
+ * the slot that owns it. Several fields alias others under a second name, and getRoot hands back
+ * the root layout.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaylistBinding implements ViewBinding {
   /**
    * The inflated root; getRoot returns it, and bg refers to the same object.
@@ -42,7 +48,8 @@
 
   /**
    * Card of slot eight. Every numbered slot from One to Eight has a card, an image, a letter icon
-   * and a text view with the matching suffix, and inflate requires all of them.
+   * and a text view with the matching suffix, and inflate requires all of them. slot(8) returns
+   * the four views of this slot together.
    */
   public final SuperShapeLinearLayout cardEight;
 
@@ -159,8 +166,19 @@
   /** The background view: the root. */
   public final ConstraintLayout bg;
 
-  /**
-   * Only stores what it is given, apart from the one lookup for homeButton. inflate is the path
+  /** The number of slots, numbered from 1 to this value. */
+  public static final int SLOT_COUNT = 8;
+
+  /**
+   * The slots in slot-number order: index 0 is slot One and index SLOT_COUNT - 1 is slot Eight.
+   * Each entry holds the same card, image, letter icon and text view objects as the matching
+   * fields. The list cannot be modified.
+   */
+  public final List<Slot> slots;
+
+  /**
+   * Only stores what it is given, apart from the one lookup for homeButton and the grouping of the
+   * slot views into slots, which holds the same references it was passed. inflate is the path
    * that ensures the other views are non-null; a direct caller may pass nulls through unchecked.
    */
   public PlaylistBinding(ConstraintLayout rootLayout,
@@ -223,6 +241,17 @@
     this.tvSix = tvSix;
     this.tvThree = tvThree;
     this.tvTwo = tvTwo;
+    // Grouped by slot number, not by the alphabetical order the parameters arrive in, so index 0
+    // is slot One and the last index is slot Eight.
+    this.slots = Collections.unmodifiableList(Arrays.asList(
+        new Slot(1, cardOne, imgOne, letterOne, tvOne),
+        new Slot(2, cardTwo, imgTwo, letterTwo, tvTwo),
+        new Slot(3, cardThree, imgThree, letterThree, tvThree),
+        new Slot(4, cardFour, imgFour, letterFour, tvFour),
+        new Slot(5, cardFive, imgFive, letterFive, tvFive),
+        new Slot(6, cardSix, imgSix, letterSix, tvSix),
+        new Slot(7, cardSeven, imgSeven, letterSeven, tvSeven),
+        new Slot(8, cardEight, imgEight, letterEight, tvEight)));
     // The three alias fields point at the same objects as nextBtn, prevBtn and titleTV, so a
     // listener set through either name lands on one view.
     this.nextButton = nextBtn;
@@ -241,6 +270,38 @@
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the slot with the given number, counting from 1 as the field names do, so slot(1)
+   * holds cardOne, imgOne, letterOne and tvOne.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+   */
+  public Slot slot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot number " + number + " outside 1.." + SLOT_COUNT);
+    }
+    return slots.get(number - 1);
+  }
+
+  /**
+   * Returns the slot whose card, image, letter icon or text view is the given view, compared by
+   * identity, or null when the view is null or belongs to no slot. Useful in a click listener
+   * shared by several slots.
+   */
+  public Slot findSlot(View view) {
+    // Checked first so a binding built directly with null slot views never matches a null view.
+    if (view == null) {
+      return null;
+    }
+    for (Slot slot : slots) {
+      if (slot.owns(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   /**
@@ -520,6 +581,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The four views of one numbered slot. They are the same objects as the matching fields of the
+   * binding, so slot(3).card is cardThree.
+   */
+  public static final class Slot {
+    /** The slot number, from 1 to SLOT_COUNT. */
+    public final int number;
+
+    public final SuperShapeLinearLayout card;
+
+    public final ShapedImageView image;
+
+    public final LetterIconView letter;
+
+    public final TextView text;
+
+    Slot(int number, SuperShapeLinearLayout card, ShapedImageView image,
+        LetterIconView letter, TextView text) {
+      this.number = number;
+      this.card = card;
+      this.image = image;
+      this.letter = letter;
+      this.text = text;
+    }
+
+    /** Whether the given view is this slot's card, image, letter icon or text view. */
+    public boolean owns(View view) {
+      return view == card || view == image || view == letter || view == text;
+    }
+  }
+
   /** The lookup inflate uses: androidx ViewBindings.findChildViewById. */
   private static final class ViewLookup {
     /**
